The stop scripts this class generates only work when run from the directory they live in. The UA and HTTP scripts drop their shutdown marker files into whatever directory the user happens to be in. The MB script climbs a fixed number of directories from there to find the adapter and install home. Running one by its full path, from a service manager or another directory, therefore silently stops nothing. Every generated script, on both platforms and for every node type, should behave the same no matter where it is invoked from. If it cannot reach its own directory, it should fail rather than act elsewhere.

Both generator methods start their scripts the same way. They write a header (#!/bin/sh for Unix-like hosts, @echo off for Windows) and then go straight into the body. The marker-file bodies are plain relative redirections such as echo Universal Adapter > shutdown.ua.sock, so the file lands in the caller's current directory. The comment above the UA branch says so: the markers are created in the directory the script is run from. The MB body, after its banner lines, runs cd .. and then cd ../../.., and the comment there says the script expects to start in the adapter's bin directory. Nothing in either script makes that expectation true. It depends entirely on the person or tool that runs the script.

That is the cause of the weakness. The program writes the scripts into its bin path: the calls build the target as binPath plus a slash plus the script name. The directory a script lives in is therefore always the right starting point. The working directory of whoever runs it is not. An operator who types the full path from a home directory gets marker files in the home directory. The running service will probably never look there, since it probably watches its own bin directory. So the shutdown request is lost, and the script still prints "Message Broker shut down gracefully". The false success message makes it worse.

The MB script fails more visibly but just as wrongly. Take a layout where the script sits at /opt/ua/x/y/a1/bin/stopmb.sh. Suppose it is run today as sh /opt/ua/x/y/a1/bin/stopmb.sh from /home/op. Then cd .. gives ADAPTER_DIR=/home. The cd ../../.. from /home ends at /, so UA_HOME=/. The classpath loops then scan /libs, CONFIG points at /home/config/messagebroker.ini, and the launcher tries /jre/bin/java. Under the new behaviour the script first enters /opt/ua/x/y/a1/bin. ADAPTER_DIR then becomes /opt/ua/x/y/a1 and UA_HOME becomes /opt/ua, which is what the existing comments describe. When the script is run from bin as ./stopmb.sh, dirname yields "." and nothing changes, so today's only working case keeps working exactly as before.

The fix I want is for every generated script to change into its own directory as its first action after the header. For sh the portable way is cd "$(dirname "$0")". The MB body already uses $(...) command substitution for its find loop, so the generated scripts already rely on it. The form also avoids the awkward nested-quote rules of backticks inside double quotes. The quotes around both the substitution and $0 keep install paths with spaces intact. For batch the equivalent is cd /d "%~dp0". %~dp0 expands to the drive and directory of the running script, and /d lets cd switch drives too, which matters when the operator's prompt is on another drive. The trailing backslash that %~dp0 carries is harmless to the cd builtin.

I also want the scripts to refuse to continue if that cd fails, for example when the bin directory has been removed or is unreadable. Carrying on would reproduce exactly the bug being fixed: markers written somewhere arbitrary, followed by a success message. So the sh line ends in || exit 1, and the batch line in || exit /b 1. cmd supports || after a builtin, and exit /b leaves the calling console open. In that failure case the closing echo is never reached, which is the honest outcome.

I considered a different route the code itself suggests. The generator could write absolute paths into the scripts, since it knows fullpathName when it creates them. That would hard-wire the install location into every script, and moving or copying an installation would leave stale scripts pointing at the old tree. Resolving the directory at run time keeps the scripts relocatable, like the current relative logic is meant to be. It also leaves the MB classpath assembly, the setNodeEnv and setclasspath hooks, and the MBStop invocation completely untouched. A second option was to drop only the marker-file scripts into a fixed directory. That fixes half the problem and leaves the MB launcher as fragile as before.

Because the same two lines go into four script variants, I would rather define them once. Next to JVM_PARAM_CONVERT_STR, which is already a shared injected shell line, I add one public constant for the sh form and one for the batch form, each with a comment explaining what it does and why it aborts on failure. Both methods then write the constant right after their header. This keeps the sh and batch variants of both methods from drifting apart, which the current copy-pasted structure invites.

Placement matters on Windows. In createStopUaShell the batch header is @echo off, and the MB branch later writes @echo off & setlocal enabledelayedexpansion. The directory change goes directly after the first header, before the UA/MB branching. It therefore applies to the UA marker script, the MB launcher and any other node type alike. setlocal only affects variables and the directory state restored at the end, so changing directory before it is fine. The existing comment about returning to bin so that setNodeEnv.bat is found by a relative name stays true, because ADAPTER_DIR is now derived from the script's own directory.

On the sh side of createStopUaShell the MB branch still contains its second #!/bin/sh line in the middle of the file. That is only a comment to the shell at that point and does not interfere. The cd goes right after the real first line, so the interpreter line stays the first line of the file as it must.

Several comments become false and need mending. The class header should say that every script first changes into its own directory. The createStopUaShell javadoc says that other node types leave only the header line and the closing echo, and that now needs to include the directory change. The UA comment about "the directory the script is run from" needs to say the directory holding the script. The MB comment should say that the script has already entered its bin directory instead of expecting to start there. The createStopHttpShell javadoc says the soap markers go in the current directory, and that a foreign node type yields only the header line. Both statements change. The Windows UA branch gains a short comment, since it now has the same guarantee as the sh one.

The edge cases are few. A script reached through a symbolic link resolves dirname against the link's location, not the target's. That is acceptable because the program writes real files into bin and does not create links. A sh script that is sourced rather than executed would see the shell's name in $0, but these scripts are meant to be executed, and the MB one even takes its first argument from $1. A batch script run with call from another batch file still gets its own %~dp0. The chmod 755 step and its ordering after the stream is closed are unchanged.

For callers nothing changes in the Java API. Both methods keep their names, parameters and IOException behaviour. The four existing calls still produce a file at the same path, and the only difference is the extra line near the top of the script. The two new constants are public so that other generators in the package can reuse them, but nothing is required to use them.

One behavioural difference a user will notice is worth stating. Someone who deliberately ran a marker script from another directory, expecting the marker to land there, will now find it in bin. That is probably where the service looks, and it is the directory the script was generated for. The other visible difference is the non-zero exit code when the script's own directory cannot be entered.

A test should pin down a few things. First, for each method, both values of os.name (forced through the system property) and both UA and MB, the second line of the generated file should be exactly the expected cd line. Second, on a Unix-like host, the generated UA sh script should be executed from an unrelated temporary directory, and the test should assert that shutdown.ua.sock and shutdown.ua.mq appear beside the script and not in the temporary directory. Third, after the script's directory is deleted, or with a path that no longer exists, the script should exit with status 1 and print no "shut down gracefully" line.

@@ -3,8 +3,10 @@
  * contains "Win" or "WIN" get a batch file, and all others get a sh script made executable with
  * chmod 755. createStopUaShell writes scripts that either drop shutdown marker files or, for MB
  * nodes, rebuild the classpath and run MBStop. createStopHttpShell writes marker-file scripts
- * only. Both methods overwrite any existing file at the path and share no state, so they can be
- * called in any order.
+ * only. Every generated script first changes into the directory that holds it, so it behaves the
+ * same whichever directory it is invoked from, and it stops with exit code 1 if that directory
+ * cannot be entered. Both methods overwrite any existing file at the path and share no state, so
+ * they can be called in any order.
  */
 package com.zalroren.uagent.service;
 
@@ -22,11 +24,27 @@
 	 * "-Xms64m -Xmx512m". The awk step prints each line whole, so sed does the actual replacement.
 	 */
 	public final static String JVM_PARAM_CONVERT_STR = "REAL_JVM_PARAM=`echo \"$JVM_PARAM\" | awk -F'#' '{print $0}' | sed \"s/#/ /g\"` \n";
+
+	/**
+	 * Written right after the header of every sh script. It changes into the directory that holds
+	 * the script, so marker files and relative paths resolve there no matter where the script is
+	 * invoked from. If that directory cannot be entered, the script exits with status 1 instead of
+	 * writing marker files somewhere else and reporting success.
+	 */
+	public final static String SH_CD_TO_SCRIPT_DIR = "cd \"$(dirname \"$0\")\" || exit 1\n";
+
+	/**
+	 * The batch counterpart of SH_CD_TO_SCRIPT_DIR. %~dp0 is the drive and directory of the running
+	 * script, and /d lets cd switch drives as well. The script exits with code 1 if the directory
+	 * cannot be entered.
+	 */
+	public final static String BAT_CD_TO_SCRIPT_DIR = "cd /d \"%~dp0\" || exit /b 1\n";
 	
 	/**
 	 * nodeType selects the script body: UA writes two marker files, MB writes the full stop
-	 * launcher, and any other value leaves only the header line and the closing echo. The closing
-	 * echo is written for every nodeType.
+	 * launcher, and any other value leaves only the header line, the change into the script's own
+	 * directory and the closing echo. The directory change and the closing echo are written for
+	 * every nodeType.
 	 */
 	public final static void createStopUaShell(String fullpathName, int nodeType) throws IOException {
 		String sysname = System.getProperty("os.name");
@@ -36,10 +54,11 @@
 			FileOutputStream fout = new FileOutputStream(fullpathName);
 			DataOutputStream sout = new DataOutputStream(fout);
 			sout.writeBytes("#!/bin/sh\n");
+			sout.writeBytes(SH_CD_TO_SCRIPT_DIR);
 
 			if (UA == nodeType) {
 				// For UA, the script's only work is to create shutdown.ua.sock and shutdown.ua.mq
-				// in the directory the script is run from.
+				// in the directory that holds the script, which it has already changed into.
 				sout.writeBytes("echo Universal Adapter > shutdown.ua.sock\n");
 				sout.writeBytes("echo Universal Adapter > shutdown.ua.mq\n");
 			} else if (MB == nodeType) {
@@ -48,9 +67,10 @@
 				sout.writeBytes("echo ---------------------------------------------------------------------------\n\n");
 				sout.writeBytes("#!/bin/sh\n");
 				sout.writeBytes("echo stop Message Broker...\n");
-				// The generated script expects to start in the adapter's bin directory. One level
-				// up is ADAPTER_DIR, and three more levels up is UA_HOME, which holds libs, jre
-				// and support.
+				// The generated script lives in the adapter's bin directory and has already
+				// changed into it, whatever directory it was invoked from. One level up is
+				// ADAPTER_DIR, and three more levels up is UA_HOME, which holds libs, jre and
+				// support.
 				sout.writeBytes("cd .. \n");
 				sout.writeBytes("ADAPTER_DIR=$PWD\n");
 				sout.writeBytes("cd ../../..\n");
@@ -107,8 +127,10 @@
 			FileOutputStream fout = new FileOutputStream(fullpathName);
 			DataOutputStream sout = new DataOutputStream(fout);
 			sout.writeBytes("@echo off\n");
-
-			if (UA == nodeType) {
+			sout.writeBytes(BAT_CD_TO_SCRIPT_DIR);
+
+			if (UA == nodeType) {
+				// As in the sh script, the markers land in the directory that holds the script.
 				sout.writeBytes("echo Universal Adapter > shutdown.ua.sock\n");
 				sout.writeBytes("echo Universal Adapter > shutdown.ua.mq\n");
 			} else if (MB == nodeType) {
@@ -157,8 +179,9 @@
 
 	/**
 	 * Writes a marker-file script only: UA creates shutdown.ua.soap and MB creates
-	 * shutdown.mb.soap in the current directory. Any other nodeType yields a script holding just
-	 * the header line.
+	 * shutdown.mb.soap in the directory that holds the script, which the script changes into
+	 * first. Any other nodeType yields a script holding just the header line and that directory
+	 * change.
 	 */
 	public final static void createStopHttpShell(String fullpathName, int nodeType) throws IOException {
 		String sysname = System.getProperty("os.name");
@@ -166,6 +189,7 @@
 			FileOutputStream fout = new FileOutputStream(fullpathName);
 			DataOutputStream sout = new DataOutputStream(fout);
 			sout.writeBytes("#!/bin/sh\n");
+			sout.writeBytes(SH_CD_TO_SCRIPT_DIR);
 
 			if (UA == nodeType) {
 				sout.writeBytes("echo Universal Adapter > shutdown.ua.soap\n");
@@ -185,6 +209,7 @@
 			FileOutputStream fout = new FileOutputStream(fullpathName);
 			DataOutputStream sout = new DataOutputStream(fout);
 			sout.writeBytes("@echo off\n");
+			sout.writeBytes(BAT_CD_TO_SCRIPT_DIR);
 			if (UA == nodeType) {
 				sout.writeBytes("echo Universal Adapter > shutdown.ua.soap\n");
 				sout.writeBytes("echo Universal Adapter shut down gracefully\n");
